The tag group in the notice detail header can lose labels or draw them on top of each other. Height measuring and layout each decide row breaks in their own way. A label wider than the group is pushed below an empty first row that the measured height never counted, so it is cut off. When labels in a row differ in height, layout moves to the next row by the wrapping label's height rather than the tallest one. Measuring and placing should agree on the rows. No label should extend past the group's width.

The height of this group comes from measureContentHeight, and the positions come from onLayout. Each has its own way of deciding where a row ends. onLayout moves a cursor and starts a new row as soon as leftMargin + cWidth + params.leftMargin + params.rightMargin > width. It then drops topMargin by cHeight + params.topMargin + params.bottomMargin, which is the height of the label that just wrapped. measureContentHeight builds a running usedWidth and keeps the tallest label of the row in heighest. It then runs a small while loop with a wrapped flag, which treats a label that overflows as the start of a new row and then, if that label is still too wide, closes the row at once. The two agree only when every label has the same height and fits on a row.

The first real break is a label wider than the group. Labels are measured through measureTagView, and a WRAP_CONTENT width becomes an UNSPECIFIED spec, so a long TagContent can come out wider than the group. Take a width of 300, horizontalSpacing 8, and a first label 320 wide and 40 high with right margin 12 and top margin 8. In measureContentHeight, usedWidth becomes 8 + 332 = 340. Since that is above 300 and not yet wrapped, heighest stays 0 and heightResult gains nothing. The loop then runs again with wrapped set, heighest becomes 48, and the row is closed, so the method returns 8 + 48 = 56. onLayout sees 8 + 320 + 12 = 340 > 300 for that same first label and wraps it even though the row is empty. topMargin becomes 8 + 40 + 8 = 56, and the label is laid out from y 64 to 104. The group is 56 high, so the label lies entirely below its bottom edge and is not drawn.

The second break is mixed heights. If the label before the wrap is taller, because its text carries a line break or because it now wraps inside itself as described below, onLayout still advances by the height of the label that wraps. Take A 40 high, B 70 high and C 40 high, where C wraps. onLayout puts C's top at 8 + 48 + 8 = 64, but B ends at 8 + 8 + 70 = 86, so they overlap. measureContentHeight meanwhile uses max(48, 78) for the row and reports 8 + 78 + 48 = 134.

I do not want to patch each of these in two places, because the split itself causes them. Two walks that have to be kept in step will drift again. Instead I am moving the row walk into a single private method, placeChildren(width, count, layout). It goes over the first count children with a cursor starting at horizontalSpacing and verticalSpacing. A child wraps only when x > horizontalSpacing and x + needed > width, so a child at the start of a row never wraps and no row is left empty. rowHeight is the tallest cHeight + topMargin + bottomMargin seen in the row. When layout is true, the child is placed inside its margins exactly as onLayout places it now. The method returns y + rowHeight. onLayout becomes a call with getChildCount() and true. The height pass becomes a call with tags.size() and false, once every label exists and has been measured.

The height formula stays what it is for ordinary input. Labels made by createTagView have top margin verticalSpacing and bottom margin 0, so a row counts verticalSpacing plus its tallest label, on top of a starting verticalSpacing. The example already written in measureContentHeight still holds: width 300, labels 100 wide with margin 12 and 40 high give rows at x 8, 120 and then 344 > 300. The third label opens a second row, and the result is 8 + 48 + 48 = 104. An exact fit also behaves as before. A label that brings x to exactly the width stays on the row, and the next one has x + needed > width, so it wraps. With no tags, the count is 0 and the walk returns verticalSpacing, which matches the tags == null branch that I keep. With a width of 0, which setList can hit before the first measure, every label after the first in a row wraps. Each label still gets a row of its own, as the existing comment says.

The other half of the work is keeping labels inside the group. I am adding a four-argument measureTagView that takes a maxWidth. A WRAP_CONTENT width with a positive maxWidth becomes an AT_MOST spec of that size, so a TextView with a long text breaks it onto more lines inside its background instead of growing past the edge. measureContentHeight passes measuredWidth - horizontalSpacing - lp.leftMargin - lp.rightMargin. That is what a row leaves for a label that starts it, so a capped label always fits on a row of its own. The existing three-argument method is protected and a subclass may call or override it, so I keep its signature and its documented behaviour. It simply forwards with maxWidth 0, which means no limit. Exact widths from the layout params stay EXACTLY, and the height branch does not change.

When the width is 0, the computed maxWidth is negative and falls back to UNSPECIFIED. That matters for setList, which measures against whatever measuredWidth was last, 0 before the first measure pass. Clamping to a non-positive width there would squash every label to nothing until the real measure ran. A very narrow but positive width does squeeze labels into tall, thin shapes. I accept that, because the alternative is text outside the group. onMeasure runs the pass again with the granted width anyway.

With the cap in place, the oversized example changes as follows. maxWidth is 300 - 8 - 0 - 12 = 280. Say the label measures 280 wide and 70 high over two lines. It is first on its row, so it does not wrap. It is placed from x 8 to 288 and y 16 to 86, rowHeight is 78, and the walk returns 86. The measured height and the bottom of the label now coincide. In the mixed-height case, the second row starts at y = 8 + 78 = 86, so C sits from 94 to 134, and the reported height is 134.

One difference remains between the two calls. The height pass counts tags.size() children, while layout walks getChildCount(). Children beyond the tag list would be placed but not counted. setList removes all views before rebuilding, and applyUnselectedStyle already assumes children map one to one onto tags, so there are probably no extra children in practice. I keep that count rule rather than change what the height means when tags is null.

Nothing callers use changes. setList still rebuilds, resets nextViewId and sets the measured dimension. Click ids still come from createTagView, and applyUnselectedStyle still restyles the first tags.size() children. The notice detail activity keeps calling setList, setOnItemClickListener and applyUnselectedStyle as it does now. The visible differences are that long labels wrap inside the group and that rows no longer overlap or vanish.

Some comments become false and need rewording. The file header says onLayout places children "with the same spacing and margins", which should now say they share the row walk and that labels are capped. The comment at the top of onLayout with its wrap example moves, in corrected form, to the new method. The javadoc of measureContentHeight should describe a row as its tallest label plus that label's vertical margins. The note about WRAP_CONTENT labels having no width limit has to go, and the note about width 0 should mention that the labels are then measured without a limit.

A test should pin down that, after measure and layout at a fixed width, the group's measured height equals the largest child bottom plus bottom margin. It should cover a single label wider than the group, whose measured width must not exceed width minus horizontalSpacing minus its margins. It should cover a row with mixed heights followed by a wrap, checking that the next row starts below the tallest label. It should cover an exact fit that closes a row, and the 300-wide, three-label case, which must still give 104.

@@ -3,8 +3,9 @@
  * new row when the width runs out. setList clears the children and calls measureContentHeight,
  * which builds a TextView per tag when needed, measures it and adds up the row heights. onMeasure
  * runs the same height pass against the width the parent gives. onLayout then places the measured
- * children with the same spacing and margins. Clicks are passed on with the label's view id, which
- * counts up from nextViewId.
+ * children through the same row walk, so the rows it draws are the rows that were counted. A label
+ * is never measured wider than a row can hold; a longer text wraps inside the label instead.
+ * Clicks are passed on with the label's view id, which counts up from nextViewId.
  */
 package com.mibetra.baichuan.widget;
 
@@ -132,31 +133,46 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getMeasuredWidth();
-		// Keeps an x and y cursor; a child that would pass the right edge starts a new row at
-		// horizontalSpacing, and y drops by that child's own height and vertical margins. Example:
-		// width 300, spacing 8, labels 100 wide with right margin 12: x runs 8, 120, then 232 +
-		// 112 = 344 > 300, so the third label wraps.
-		int leftMargin = horizontalSpacing;
-		int topMargin = verticalSpacing;
-
-		int count = getChildCount();
+		// Places the children with the same row walk the height pass counts with.
+		placeChildren(getMeasuredWidth(), getChildCount(), true);
+	}
+
+	/**
+	 * Walks the first count children with an x and y cursor starting at horizontalSpacing and
+	 * verticalSpacing. A child that would pass the right edge starts a new row at
+	 * horizontalSpacing, unless it already starts its row, so no row is left empty. A row is as
+	 * high as its tallest child including that child's vertical margins. When layout is true the
+	 * children are placed inside their margins. Returns the bottom of the last row. Example: width
+	 * 300, spacing 8, labels 100 wide and 40 high with right margin 12 and top margin 8: x runs 8,
+	 * 120, then 232 + 112 = 344 > 300, so the third label opens a second row and the result is
+	 * 8 + 48 + 48 = 104.
+	 */
+	private int placeChildren(int width, int count, boolean layout) {
+		int x = horizontalSpacing;
+		int y = verticalSpacing;
+		int rowHeight = 0;
+
 		for (int i = 0; i < count; ++i) {
 			View v = getChildAt(i);
 			int cWidth = v.getMeasuredWidth();
 			int cHeight = v.getMeasuredHeight();
 			LayoutParams params = (LayoutParams) v.getLayoutParams();
-			if (leftMargin + cWidth + params.leftMargin + params.rightMargin > width) {
-				leftMargin = horizontalSpacing;
-				topMargin += cHeight + params.topMargin + params.bottomMargin;
-			}
-			// The child sits inside its margins, shifted right by leftMargin and down by
-			// topMargin.
-			v.layout(leftMargin + params.leftMargin, topMargin
-					+ params.topMargin, leftMargin + params.leftMargin
-					+ cWidth, topMargin + params.topMargin + cHeight);
-			leftMargin += cWidth + params.leftMargin + params.rightMargin;
-		}
+			int needed = cWidth + params.leftMargin + params.rightMargin;
+			if (x > horizontalSpacing && x + needed > width) {
+				x = horizontalSpacing;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			if (layout) {
+				v.layout(x + params.leftMargin, y + params.topMargin, x
+						+ params.leftMargin + cWidth, y + params.topMargin
+						+ cHeight);
+			}
+			rowHeight = Math.max(rowHeight, cHeight + params.topMargin
+					+ params.bottomMargin);
+			x += needed;
+		}
+		return y + rowHeight;
 	}
 
 	@Override
@@ -178,16 +194,16 @@
 	}
 
 	/**
-	 * Returns verticalSpacing plus each row's height, where a row's height is verticalSpacing plus
-	 * its tallest label; with no tags it is just verticalSpacing. Missing children are created and
-	 * added here, and existing ones are reused with new text.
+	 * Returns verticalSpacing plus each row's height, where a row's height is its tallest label
+	 * together with that label's vertical margins (verticalSpacing on top for labels made here);
+	 * with no tags it is just verticalSpacing. Missing children are created and added here, and
+	 * existing ones are reused with new text.
 	 */
 	private int measureContentHeight() {
-		// Before the first measure this width is 0, so every label ends up on a row of its own.
+		// Before the first measure this width is 0, so labels are measured without a width limit
+		// and every label ends up on a row of its own.
 		measuredWidth = getMeasuredWidth();
 		int heightResult = verticalSpacing;
-		int usedWidth = horizontalSpacing;
-		int heighest = 0;
 
 		if (tags == null) {
 			heightResult = verticalSpacing;
@@ -206,51 +222,32 @@
 				}
 				item.setText(tags.get(i).TagContent);
 				LayoutParams lp = (LayoutParams) item.getLayoutParams();
-				// WRAP_CONTENT labels are measured without a width limit, so a long label can be
-				// wider than the group.
-				measureTagView(item, lp.width, lp.height);
-				usedWidth += item.getMeasuredWidth() + lp.leftMargin
-						+ lp.rightMargin;
-				// an item that overflows the row is evaluated once more at the start of a new row
-				boolean wrapped = false;
-				// A label that fits adds to the current row, and reaching the width exactly closes
-				// the row with it. Example: width 300, spacing 8, labels 112 wide with margins and
-				// 40 high: the third label brings the total to 344, so it opens a second row, and
-				// the result is 8 + 48 + 48 = 104.
-				while (true) {
-					if (usedWidth <= measuredWidth || wrapped) {
-						heighest = Math.max(heighest, verticalSpacing
-								+ item.getMeasuredHeight());
-					}
-					if (usedWidth >= measuredWidth) {
-						heightResult += heighest;
-						// The first overflow moves the label alone into a new row; on the second
-						// run, a label that is still too wide closes that row by itself.
-						if (usedWidth != measuredWidth && !wrapped) {
-							usedWidth = horizontalSpacing + item.getMeasuredWidth() + lp.leftMargin
-									+ lp.rightMargin;
-							heighest = 0;
-							wrapped = true;
-							continue;
-						}
-						usedWidth = horizontalSpacing;
-						heighest = 0;
-					}
-					break;
-				}
-			}
-			// Adds the last row, which is still open.
-			heightResult += heighest;
+				// A WRAP_CONTENT label gets at most the width a row leaves for it, so a long text
+				// wraps inside the label instead of running past the group.
+				measureTagView(item, lp.width, lp.height, measuredWidth
+						- horizontalSpacing - lp.leftMargin - lp.rightMargin);
+			}
+			// Counts the rows with the same walk onLayout uses to place them.
+			heightResult = placeChildren(measuredWidth, tags.size(), false);
 		}
 		return heightResult;
 
 	}
 
 	/**
-	 * WRAP_CONTENT becomes an UNSPECIFIED spec; any other layout value is used as an exact size in
-	 * pixels.
+	 * Measures without a width limit: WRAP_CONTENT becomes an UNSPECIFIED spec; any other layout
+	 * value is used as an exact size in pixels.
 	 */
 	protected void measureTagView(View child, int lpWidth, int lpHeight) {
+		measureTagView(child, lpWidth, lpHeight, 0);
+	}
+
+	/**
+	 * Same as above, except that a WRAP_CONTENT width becomes an AT_MOST spec of maxWidth when
+	 * maxWidth is positive, so the label wraps its text instead of growing past the row.
+	 */
+	protected void measureTagView(View child, int lpWidth, int lpHeight,
+			int maxWidth) {
 		int childHeightSpec = 0;
 		int childWidthSpec = 0;
 
@@ -261,7 +258,10 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight,
 					MeasureSpec.EXACTLY);
 		}
-		if (lpWidth == LayoutParams.WRAP_CONTENT) {
+		if (lpWidth == LayoutParams.WRAP_CONTENT && maxWidth > 0) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+					MeasureSpec.AT_MOST);
+		} else if (lpWidth == LayoutParams.WRAP_CONTENT) {
 			childWidthSpec = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED);
 		} else {
